Once the upload token held by the feedback form is no longer accepted, every submit with a screenshot ends in "上传失败", and trying again cannot help. The form should recover by itself and finish the submit, reporting failure only if a newly issued token is rejected too.

The presenter keeps mQiNiuToken after it has been fetched, and an empty value is the only sign that a new one is needed. When an upload fails, complete goes straight to showMessage("上传失败") whatever the cause, and the comment there says the cached token is kept for the next attempt. That suits a dropped connection, but not a rejected token: the next attempt sends the same token and fails the same way, for as long as this presenter lives.

The upload result carries a status code, and a token the storage service refuses should come back as 401. I treat only that code as a reason to renew: empty mQiNiuToken, then call reqUploadToken, which fetches a token and starts the upload again. Emptying the token on every failure would be simpler, but it would discard a good token after a network error, and the user would still have to press submit a second time.

The renewal must not loop if the service also refuses new tokens. A tokenRenewed field records that the running upload follows a renewal; complete copies it into a local and clears it before looking at the result. With a stale token, a 401 today shows the message and submits nothing. With the change, the first 401 has renewed false, so a token is fetched silently and a successful second upload reaches doCommit(faceUrl). If the second upload also gives 401, renewed is true and the message appears. A 500 shows the message at once and keeps the token, as it does now.

If the token request itself fails, mQiNiuToken is already empty, so the next submit should fetch again. The flag is still set then, which is right, because that upload also runs on a new token. Clearing it on success matters too, since a token may go stale more than once in a long session. Tests should pin down one renewal per rejected upload, the message after a second 401, no renewal for other codes, and a fresh renewal after an intervening success. The comments on the token and on the failure branch need to follow the new behaviour.

@@ -36,9 +36,17 @@
 
     /**
      * Upload token cached after the first successful reqUploadToken. An empty value means it still
-     * has to be fetched.
+     * has to be fetched. It is emptied again when an upload is refused because of the token.
      */
     private String mQiNiuToken="";
+    /**
+     * Status code of an upload whose token was not accepted, for example because it has expired.
+     */
+    private static final int TOKEN_REJECTED=401;
+    /**
+     * True while the next upload result belongs to a token fetched to replace a rejected one.
+     */
+    private boolean tokenRenewed=false;
     private    ProviderService providerService= ProviderModuleFactory.provideService();
     /**
      * Created on the first submit and reused afterwards, so values set on it by one submit remain
@@ -139,6 +147,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // Cleared on every result, so a later rejection can be renewed again.
+                        boolean renewed=tokenRenewed;
+                        tokenRenewed=false;
                         if (info.isOK()) {
                             try {
                                 // The key is read back from the upload response rather than reused
@@ -151,9 +162,15 @@
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
+                        }else if(info.statusCode == TOKEN_REJECTED && !renewed){
+                            // The cached token is no longer accepted. reqUploadToken fetches a new
+                            // one and starts the upload again, once per rejected upload.
+                            tokenRenewed=true;
+                            mQiNiuToken="";
+                            reqUploadToken();
                         }else{
-                            // A failed upload stops here. Nothing is submitted, and the cached
-                            // token is kept for the next attempt.
+                            // Any other failed upload stops here. Nothing is submitted, and the
+                            // cached token is kept for the next attempt.
                             getView().showMessage("上传失败");
                         }
 
